When the login response after the phone code is anything other than a success, the continuation only turns off the continue button's loading state. The response is then dropped, so the calling code cannot show an error or react to the particular failure. I want callers to be able to pass an optional handler that receives every non-success login response. It should run after the loading state is reset. Existing callers that pass no handler must behave exactly as they do today, and the success path must not change.

Today `invokeSuspend` reads the `LoginResponse` that `create` stored in `L$0` and checks whether it is a `LoginResponseSuccess`. If it is, it calls `this$0.getUser(this.scope)` and leaves the button loading. Otherwise it calls `PhoneConfirmationViewModel.setContinueButtonLoading(this$0, false)` and returns `Unit.INSTANCE`. In the else branch the response object is never looked at again. Whatever the non-success subtype carries goes nowhere, so the view model has no way to tell a wrong code from any other failure. The only visible effect is that the spinner stops.

The gap is that nothing receives the failed response. I want a way to hand it out that adds nothing to the success path and does not disturb existing construction. The view model builds this class as `LoginUserContinuation2(this, scope, null)` and casts it to `suspend (LoginResponse) -> Unit`. So the three-argument constructor has to stay, and it must keep meaning "no extra behaviour".

One option is to add an abstract or overridable method on the class and let callers subclass it. The class is `final`, and it is built directly as a lambda replacement, so subclassing does not fit. Another option is to call some new method on the view model directly. That would make this class decide what the view model does on failure and would mean inventing view-model API. The file already uses `kotlin.jvm.functions.Function2` for its own lambda shape, so a nullable `Function1<? super LoginResponse, Unit>` matches its style. Kotlin callers can pass a plain lambda. I keep the old constructor and have it delegate to a new four-argument one with a null handler. The four-argument constructor stores the handler in a `final` field next to `scope`.

There is a trap here. `create` builds a fresh instance for every run. If it kept calling the three-argument constructor, the handler would silently be lost on every real invocation, because `invoke` always goes through `create`. So `create` has to pass `this.onFailure` along with `this$0` and `scope`. In `invokeSuspend` I read `L$0` once into a local `response` and use it both for the `instanceof` check and for the handler call. That also makes the branch easier to read.

Ordering matters in the else branch. I reset loading first and then call the handler. That way a handler that shows a message sees the button already usable. If the handler throws, the loading state has still been cleared, so the button cannot get stuck spinning. The handler is never called on the success branch, where loading deliberately stays on while `getUser` runs. A null handler is simply skipped.

Two examples. Suppose the caller passes no handler and the response is a non-success subtype. Today that gives `setContinueButtonLoading(this$0, false)` and returns `Unit.INSTANCE`. Afterwards the result is the same, because the three-argument constructor stores null and the null check skips the call. Now suppose a caller passes a handler that records what it is given, and the response is a non-success instance `r`. Today `r` is dropped. Afterwards loading is set to false, then the handler is called once with exactly `r`, and the result is still `Unit.INSTANCE`. For a `LoginResponseSuccess`, both before and after, only `getUser(this.scope)` is called and the handler is not touched.

The header comment needs a short addition about the optional handler. The comment on the shared field block documents the new field. A test should check three things. The handler receives the same response object on failure. It is not called on success. The loading reset happens before it. It should also construct through `create` and run via `invoke`, because that is the path where dropping the handler would go unnoticed.

@@ -2,7 +2,8 @@
  * Handles the login response after the phone code is entered: a LoginResponseSuccess goes on to
  * fetch the user profile in the scope given at construction, and any other response turns off the
  * continue button's loading state. The response reaches invokeSuspend through L$0, which create
- * fills, so it must be run through create or invoke.
+ * fills, so it must be run through create or invoke. An optional failure handler, given at
+ * construction, is told about every non-success response once loading has been turned off.
  */
 package app.ui.phoneconfirmation;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,16 +29,25 @@
     // Scope passed on to getUser, so the profile request runs in the same scope as the login
     // handling.
     public final CoroutineScope scope;
+    // Optional handler told about every response that is not a LoginResponseSuccess, after the
+    // continue button's loading state has been turned off. Null when the caller does not need it.
+    public final Function1<? super LoginResponse, Unit> onFailure;
 
     public LoginUserContinuation2(PhoneConfirmationViewModel phoneConfirmationViewModel, CoroutineScope scope, Continuation<? super LoginUserContinuation2> continuation) {
+        this(phoneConfirmationViewModel, scope, null, continuation);
+    }
+
+    public LoginUserContinuation2(PhoneConfirmationViewModel phoneConfirmationViewModel, CoroutineScope scope, Function1<? super LoginResponse, Unit> onFailure, Continuation<? super LoginUserContinuation2> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = phoneConfirmationViewModel;
         this.scope = scope;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoginUserContinuation2 loginUserContinuation2 = new LoginUserContinuation2(this.this$0, this.scope, (Continuation) continuation);
+        // The handler is carried over so runs started through invoke still report failures.
+        LoginUserContinuation2 loginUserContinuation2 = new LoginUserContinuation2(this.this$0, this.scope, this.onFailure, (Continuation) continuation);
         // Stores the LoginResponse so invokeSuspend can check its type.
         loginUserContinuation2.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loginUserContinuation2;
@@ -51,13 +62,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        LoginResponse response = (LoginResponse) this.L$0;
         // Only the success subtype goes on; every other response type ends loading here.
-        if (((LoginResponse) this.L$0) instanceof LoginResponseSuccess) {
+        if (response instanceof LoginResponseSuccess) {
             // Loading is not reset on this branch; the continue button stays in its loading state
             // while getUser runs.
             this.this$0.getUser(this.scope);
         } else {
             PhoneConfirmationViewModel.setContinueButtonLoading(this.this$0, false);
+            // Reported after loading is reset, so the handler sees the button usable again and a
+            // throwing handler cannot leave it stuck in its loading state.
+            if (this.onFailure != null) {
+                this.onFailure.invoke(response);
+            }
         }
         return Unit.INSTANCE;
     }
